The four sort options in the distance filter popup are set up by the same handful of statements repeated once per option, so the codes and labels are buried and a slip in one copy is easy to miss. Make the option list short and readable, and don't hold on to state the popup doesn't need. Codes, labels and order must stay exactly as they are.

initData fills the adapter with four RegionInfo rows, and each row takes the same four statements: create the object, set its code, set its name, add it to datas. Only the code and the label differ, so eight meaningful values are spread over sixteen near-identical lines. All four blocks also share one regionInfo variable that is reassigned each time. That is a trap for whoever adds a fifth option: if the copied block loses its new RegionInfo() line, the setters overwrite the previous row and the same object goes into the list twice, with no compile error.

I want one place that turns a code and a label into a fresh RegionInfo, so that each option becomes a single line. A small private static method fits, since it needs nothing from the popup instance. Two parallel arrays and a loop would also remove the repetition, but they would separate each code from its label and let the two drift out of step. A constructor on RegionInfo taking both values would read well, but that type probably serves other screens, and widening it for one popup is not justified. The method takes a primitive long, which suits the long literals passed to setCode today, whether the setter wants a long or a Long.

The datas field is the other piece of leftover weight. The list is created, filled and handed to setDataList within initData, so a local variable expresses its lifetime better than a member does. The field is private, so no caller can depend on it, and any forgotten reader inside the class would fail to compile. Whether the adapter keeps the list or copies it makes no difference, because it still receives one newly built ArrayList per popup.

Take the second option. Today regionInfo is reassigned to a new object, given code 11L and the name 优惠最大, and appended at index 1. With the new method, the call with 11L and that same label returns a new object holding the same two values, and it is again appended at index 1. The last option likewise stays at index 3 with code 18L and 价格最低. The comment about insertion order and the codes 1, 11, 7 and 18 therefore remains true as written.

Preserving these values matters beyond tidiness: LifeCatFragment sends the popup's selected key as the sortType request parameter, and LifeCatLayout puts the key it receives into a text view. The constructor and getSelectedKey keep their signatures, so neither caller has to change. A useful test would capture the list passed to setDataList and pin down its size of four, the code and name at each index, and that the four entries are distinct objects, the last being the property that the shared variable leaves to care alone.

@@ -35,7 +35,6 @@
     private LifeDistanceFilterAdapter distanceAdapter;
 
     private OnSelectedListener onSelectedListener;
-    private List<RegionInfo> datas;
 
     public LifeDistanceFilterPop(@NonNull Context context) {
         super(context);
@@ -81,27 +80,20 @@
     private void initData() {
         // Rows appear in insertion order, codes 1, 11, 7 and 18 with their labels. The list is
         // rebuilt each time a popup is constructed.
-        datas = new ArrayList<>();
+        List<RegionInfo> datas = new ArrayList<>();
+        datas.add(createOption(1L, "离我最近"));
+        datas.add(createOption(11L, "优惠最大"));
+        datas.add(createOption(7L, "销量最高"));
+        datas.add(createOption(18L, "价格最低"));
+        distanceAdapter.setDataList(datas);
+    }
+
+    // Returns a new object on every call, so no two rows share one RegionInfo.
+    private static RegionInfo createOption(long code, String name) {
         RegionInfo regionInfo = new RegionInfo();
-        regionInfo.setCode(1L);
-        regionInfo.setName("离我最近");
-        datas.add(regionInfo);
-
-        regionInfo = new RegionInfo();
-        regionInfo.setCode(11L);
-        regionInfo.setName("优惠最大");
-        datas.add(regionInfo);
-
-        regionInfo = new RegionInfo();
-        regionInfo.setCode(7L);
-        regionInfo.setName("销量最高");
-        datas.add(regionInfo);
-
-        regionInfo = new RegionInfo();
-        regionInfo.setCode(18L);
-        regionInfo.setName("价格最低");
-        datas.add(regionInfo);
-        distanceAdapter.setDataList(datas);
+        regionInfo.setCode(code);
+        regionInfo.setName(name);
+        return regionInfo;
     }
 
     public String getSelectedKey() {
